The camera preview does not show what the record screen sets on it. Zooming, tapping to focus and swiping between two filters are all remembered, yet the view stays the same flat dark colour, so nobody can see whether these settings arrive. A saved shot is plain black, which does not even match the preview.

The preview should visibly follow the zoom, the two filters with their meeting point and intensities, and briefly mark a new focus point. A shot should show the same picture as the preview, without the focus mark. White text must stay readable, and existing calls must keep working.

The preview accepts three kinds of setting and shows none of them. The zoom setter clamps its value between 1 and maxZoom and stores it, focusAt stores a PointF, and setFilter stores two paths, a position and two intensities. None of these asks for a redraw, and the background is the single colour 0xFF202326. A swipe between two filters therefore leaves the screen exactly as it was before.

shotScreen has a related problem. Its comment says that it writes the frame the camera shows, but it erases the bitmap with Color.BLACK while the view itself is 0xFF202326. Even with nothing set, the image differs from the screen. If I only draw on the view, that gap grows, so the screen and the shot have to come from the same drawing code.

I therefore want one private function, drawFrame, that takes a Canvas and a size. onDraw calls it with the view's canvas, and shotScreen calls it with a canvas over its bitmap. The alternative is to call the view's own draw method on the bitmap, but that would also include child views and the focus mark, and neither belongs to the camera's picture.

The zoom needs something whose size can change. I draw a faint grid and one circle, both centred, with a cell that is one sixteenth of the shorter side multiplied by the zoom. A grid alone is ambiguous, because one regular grid looks much like another. The circle, whose radius is one cell, makes the scale obvious. Drawing both from the centre matches how a camera zoom normally behaves.

Take a view of 1080 by 1920 pixels. Today, setting zoom to 2f stores 2f and leaves the screen unchanged. With the new drawing, the circle's radius goes from 67.5 pixels to 135, and the spacing of the grid lines changes by the same amount. At the maximum of 8, the cell is 540 pixels, so the circle just reaches the left and right edges and there is still something to see.

For the filters I use a tint on each side of filterPosition. Nothing in this view reads a filter file, so I derive a hue from the path's hash: the same path always gives the same hue, and different paths usually give different ones. Two paths can share a hue, which I accept, because the tint shows that a filter arrived and does not imitate it. The intensity sets the tint's alpha, and a null or empty path gives no tint.

As an example, take the left path "a" with intensity 0.5, a right path with intensity 1 and position 0.25, on the same 1080-pixel width. Today these values are only stored. With the new drawing, the left tint covers pixels 0 to 270 with hue 97 and alpha 48, and the right tint covers 270 to 1080 with alpha 96. At position 1 the right rectangle is empty, so only the left filter shows.

The existing comment in the init block says that the dark frame keeps the page's white texts readable, and I have to respect that. The grid colour is only slightly lighter than the background. The tint's alpha is capped at 96 out of 255, so even a full-intensity filter leaves the picture fairly dark. An intensity outside 0 to 1 is clamped for the tint only, and the public intensity properties keep whatever the caller passes, as they do now.

I compute the tint colours in setFilter and keep them in two Paint objects. This way onDraw allocates nothing and changes no shared state. That matters because a shot may probably be taken while the screen is drawing, and a single Paint recoloured for each side would be a needless hazard. Both paints start out transparent, so a view that never receives a filter draws no tint.

The focus mark is a ring around focusPoint that disappears after one second. focusPoint itself must not be cleared at that moment, since its comment promises the last point focused at. A separate boolean therefore controls the ring. A second tap within the second has to remove the pending hide callback before posting a new one, or the first tap's timer would cut the second mark short. The ring is drawn in onDraw, outside drawFrame, so it never appears in a shot.

I request redraws with postInvalidate and not with invalidate. The setters only store values today, so a call from another thread is harmless, and invalidate would make such a call unsafe. postInvalidate does nothing on a detached view, which is fine, because the view draws from the current properties once it is on screen. I also call setWillNotDraw(false), so that onDraw does not depend on the background being set.

A zero size needs care. The grid loops advance by the cell, so a cell of zero would never end, and drawScene returns before the loops in that case. shotScreen already raises each dimension to at least 1, so a shot taken before layout has a tiny positive cell and the loops finish. Its PNG format, its size, its 0 on success and its -100 on an IOException all stay the same.

Callers need no changes. AwemeCameraCoreComponent passes its focus and filter values through focusAt and setFilter, and RecordControlCoreComponent only compares the result of shotScreen with 0. The content of the shot does change from black to the preview's picture, so it still has to be checked that nothing expects black. The comments about the plain dark view, the black shot and the first-frame listener also need new wording. That listener is still only kept, because drawing a scene opens no camera.

A test should decode a shot and compare pixels. With no filter, a pixel between grid lines should equal the background colour and not black. With one filter at position 0.5, the left half should differ from that colour and the right half should not. Shots at zoom 1 and zoom 2 should differ from each other. A shot taken directly after focusAt should equal one taken before it, while focusPoint holds the new point and still holds it after the mark has gone.

@@ -1,11 +1,15 @@
 // Stand-in for the recorder engine's camera preview view. No camera device and no renderer run
-// here: it is a plain dark view that is ready once it is laid out on screen, keeps the focus point and
-// zoom the record screen sets on it and the filters it is to show, and has no AR text to report.
+// here: it is a dark view that is ready once it is laid out on screen, and has no AR text to report.
+// It draws a simple scene of its own, which follows the zoom and the filters the record screen sets
+// on it, and marks the focus point for a moment after a touch focuses.
 // Its recorder is the engine's recorder stand-in (aj), and its frame listener hears one frame; a
-// shot of its frame is a plain black image.
+// shot of its frame is the same scene as on screen, without the focus mark.
 package com.ss.android.ugc.asve.recorder.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -19,9 +23,13 @@
     FrameLayout(context, attrs) {
 
     init {
-        // A plain dark frame where the camera image would be, so the page's white texts read on it.
-        setBackgroundColor(0xFF202326.toInt())
-    }
+        // A dark ground where the camera image would be, so the page's white texts read on it.
+        setBackgroundColor(PREVIEW_COLOR)
+        // The scene is drawn over the ground, in onDraw.
+        setWillNotDraw(false)
+    }
+
+    private val density = resources.displayMetrics.density
 
     val applicationContext: Context
         get() = context.applicationContext
@@ -49,13 +57,14 @@
     var zoom = 1f
         set(value) {
             field = value.coerceIn(1f, maxZoom)
+            postInvalidate()
         }
 
     val maxZoom = 8f
 
     fun isReady(): Boolean = isAttachedToWindow && width > 0 && height > 0
 
-    /** Told of the first frame after the camera (re)opens; the stand-in renders no frames, so it is only kept. */
+    /** Told of the first frame after the camera (re)opens; no camera opens here, so it is only kept. */
     var firstFrameListener: com.ss.android.medialib.camera.CameraController.OnFirstFrameListener? = null
         private set
 
@@ -63,8 +72,27 @@
         firstFrameListener = listener
     }
 
+    /** Whether the mark around [focusPoint] is on screen; the point itself outlives its mark. */
+    private var focusMarkShown = false
+
+    private val hideFocusMark = Runnable {
+        focusMarkShown = false
+        invalidate()
+    }
+
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        color = Color.WHITE
+    }
+
     fun focusAt(x: Float, y: Float) {
         focusPoint = PointF(x, y)
+        focusMarkShown = true
+        // A new touch gets its full time: the hiding left over from the last one is dropped.
+        removeCallbacks(hideFocusMark)
+        postDelayed(hideFocusMark, FOCUS_MARK_MILLIS)
+        postInvalidate()
     }
 
     /** No AR effect runs, so there is no text: the callback hears null. */
@@ -96,13 +124,76 @@
         filterPosition = position.coerceIn(0f, 1f)
         this.leftIntensity = leftIntensity
         this.rightIntensity = rightIntensity
-    }
-
-    /** Writes the frame the camera shows to [path] as an image: the stand-in renders nothing, so it is
-     * a plain black frame of the view's size. 0 when written, a negative code when it could not be. */
+        leftTint.color = filterTint(left, leftIntensity)
+        rightTint.color = filterTint(right, rightIntensity)
+        postInvalidate()
+    }
+
+    private val scenePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = SCENE_COLOR
+    }
+
+    private val leftTint = Paint().apply { color = Color.TRANSPARENT }
+
+    private val rightTint = Paint().apply { color = Color.TRANSPARENT }
+
+    /** The tint that shows a filter: its hue comes from the filter's path, so that a filter always
+     * looks the same, and its strength from the intensity. No filter gives no tint. */
+    private fun filterTint(filter: String?, intensity: Float): Int {
+        if (filter.isNullOrEmpty()) return Color.TRANSPARENT
+        val hue = (filter.hashCode() and Int.MAX_VALUE) % 360
+        val alpha = (intensity.coerceIn(0f, 1f) * FILTER_MAX_ALPHA).toInt()
+        return Color.HSVToColor(alpha, floatArrayOf(hue.toFloat(), 0.6f, 0.8f))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawFrame(canvas, width.toFloat(), height.toFloat())
+        val point = focusPoint
+        if (focusMarkShown && point != null) {
+            canvas.drawCircle(point.x, point.y, FOCUS_MARK_RADIUS_DP * density, focusPaint)
+        }
+    }
+
+    /** Draws the frame the camera shows: the scene, then each filter on its side of [filterPosition].
+     * The screen and the shots both come from here, so that they agree. */
+    private fun drawFrame(canvas: Canvas, frameWidth: Float, frameHeight: Float) {
+        drawScene(canvas, frameWidth, frameHeight)
+        val border = frameWidth * filterPosition
+        canvas.drawRect(0f, 0f, border, frameHeight, leftTint)
+        canvas.drawRect(border, 0f, frameWidth, frameHeight, rightTint)
+    }
+
+    /** A grid and a circle around the middle of the frame, which grow with the zoom. */
+    private fun drawScene(canvas: Canvas, frameWidth: Float, frameHeight: Float) {
+        val cell = minOf(frameWidth, frameHeight) / SCENE_CELLS * zoom
+        // Without a size there is nothing to draw, and the loops below would never end.
+        if (cell <= 0f) return
+        val centerX = frameWidth / 2
+        val centerY = frameHeight / 2
+        var offset = 0f
+        while (offset <= centerX) {
+            canvas.drawLine(centerX - offset, 0f, centerX - offset, frameHeight, scenePaint)
+            canvas.drawLine(centerX + offset, 0f, centerX + offset, frameHeight, scenePaint)
+            offset += cell
+        }
+        offset = 0f
+        while (offset <= centerY) {
+            canvas.drawLine(0f, centerY - offset, frameWidth, centerY - offset, scenePaint)
+            canvas.drawLine(0f, centerY + offset, frameWidth, centerY + offset, scenePaint)
+            offset += cell
+        }
+        canvas.drawCircle(centerX, centerY, cell, scenePaint)
+    }
+
+    /** Writes the frame the camera shows to [path] as an image of the view's size: the scene with its
+     * zoom and filters, without the focus mark. 0 when written, a negative code when it could not be. */
     fun shotScreen(path: String): Int {
         val frame = android.graphics.Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), android.graphics.Bitmap.Config.ARGB_8888)
-        frame.eraseColor(android.graphics.Color.BLACK)
+        frame.eraseColor(PREVIEW_COLOR)
+        drawFrame(Canvas(frame), frame.width.toFloat(), frame.height.toFloat())
         return try {
             java.io.FileOutputStream(path).use { frame.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
             0
@@ -208,4 +299,23 @@
         override fun onMove(x: Float, y: Float) = false
         override fun onMoveEnd() {}
     }
+
+    private companion object {
+        /** The ground of the preview and of its shots. */
+        const val PREVIEW_COLOR = 0xFF202326.toInt()
+
+        /** The scene's lines: only a little lighter than the ground, to keep white texts readable. */
+        const val SCENE_COLOR = 0xFF34393E.toInt()
+
+        /** How many grid cells the frame's shorter side holds at zoom 1. */
+        const val SCENE_CELLS = 16
+
+        /** The alpha of a filter's tint at full intensity, of 255. */
+        const val FILTER_MAX_ALPHA = 96
+
+        const val FOCUS_MARK_RADIUS_DP = 32f
+
+        /** How long the focus mark stays on screen. */
+        const val FOCUS_MARK_MILLIS = 1000L
+    }
 }
